Rows for search results come from the adapter's getView, which is the path the list runs on every scroll, and the tests only ever call it without a view to reuse. The recycling case, where a row that showed one song is rebound to another, is never exercised, even from one search to the next. The tests also build a fresh row for each text they read. I want tests that build each row once and pin down that a reused row shows only the song it is now bound to, so the adapter can safely recycle rows.

The search page lists its results through TurkuBul.turkulerAdapter, and the helper row(position) reads a row by calling getView(position, null, TurkuBul.lvSongs). Because convertView is always null, every call makes the adapter build a new row from scratch, probably by inflating its row layout. That is the one case a ListView hits least often. Once the screen is full, the list hands back a row that scrolled out of sight, and an adapter that cares about scrolling speed reuses that row instead of inflating a new one. That reuse path is the hot one, and nothing in these tests touches it.

So today the tests cannot tell a correct recycling adapter from a broken one. If getView reused convertView but forgot to reset one of its TextViews, every assertion here would still pass, because no assertion ever sees a reused row. Anyone who makes the adapter recycle rows, or who already relies on it doing so, has nothing to catch a stale title or a stale duration left over from the song the row showed before.

The tests are also wasteful in a small way that adds up. In searchListsOnlyTheMatchingTitlesWithTheirDurations, every text(row(n), id) call builds a new row. Reading the title and the duration of two results therefore builds four rows where two would do. Each row then also gets its own findViewById lookup. It does not matter much for a single test, but it is exactly the pattern a list should avoid, and the test should not model it.

I start with the helper. I keep row(int position) with its current signature and behaviour, because other test classes call it. LibraryTest passes the result of SearchTest.row(position) straight to performItemClick. Next to it I add an overload, row(int position, View convertView), which passes convertView through to getView. The one-argument form becomes a call to the overload with null. What it hands to getView is the same as before, so those callers get exactly what they get today. The search helper, which AdsTest and LibraryTest call with "bulut", stays untouched.

A separate helper that only recycles, rather than an overload, would split one idea across two names. A change to row itself would break the shape other classes depend on. The overload mirrors getView's own parameter, so a reader sees at once which row is being reused.

In the first test I build each row once, into first and second, and read both texts from that one view. The assertions keep their exact values: "Bulut Türküsü" with "Süre : 0:1" for position 0, and "Dere Boyu Bulutlar" with "Süre : 0:2" for position 1. The checks on the no-result text and the progress bar stay as they are. I extend the comment above it so it says each row is built once and read for both its texts. That way the comment does not suggest the test reads throwaway rows.

The first new test covers recycling within one result list. After searching "BULUT" I build the row for position 0 and hand it back as convertView for position 1. For the current code, row(1, row(0)) must give a row whose songName reads "Dere Boyu Bulutlar" and whose songInfo reads "Süre : 0:2". Those are the values the fresh row(1) shows in the first test. Then I hand that same row back for position 0 and expect "Bulut Türküsü" and "Süre : 0:1" again. Going both ways matters. An adapter that only wrote the title when it inflated, or only rebound fields that differ, could pass one direction and fail the other.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView is its own choice. Asserting identity would pin down an implementation detail, and it would fail against an adapter that simply ignores convertView and still displays the right song. What matters to the user is what the row shows. The test pins that down whether the row was reused or built fresh, and it holds under either adapter.

The second new test covers recycling across searches. This is the edge case where stale data is most likely, because the old row was bound under a different result list. I search "BULUT", keep row(0), which shows "Bulut Türküsü", then search "yayla". The listening test already shows that the first result for "yayla" is Yayla Yolu. Handing the kept row to row(0, kept) must give a row whose songName reads "Yayla Yolu". A row that kept "Bulut Türküsü" would be exactly the bug I want to catch.

I then tap that reused row with performItemClick at position 0 and expect the dialog's title to be "Yayla Yolu". The listening test reads that title through shadowOf on ShadowAlertDialog.getLatestAlertDialog(). The click handling probably looks up the song by position rather than through anything stored on the view. If it ever read a tag set when the row was first bound, a recycled row from the earlier search would open the wrong song, and this assertion would catch it. I leave the duration of Yayla Yolu unasserted, since no value for it appears anywhere in this file.

One thing I still have to check is whether TurkuBul replaces its adapter on each search or refills the same one. It is probably one of the two. For this test it should not matter: a row from the first search is a row of the same layout either way, and that is what the list itself would offer. If the adapter keeps a holder object in the view's tag, the cross-search test also exercises that holder against a new result list, which is what I want.

The empty-field, offline, no-match and streaming tests keep their existing checks unchanged. The stream tests tap a freshly built row(0), which still goes through the one-argument helper and so still passes null. Nothing is loosened. The first test asserts the same four texts and two visibilities as before, only from one view per row, and the two new tests add checks on a path that had none.

Together these tests pin down that whatever getView returns for a given position shows that position's title and duration, whether or not it was handed an old row, within one search or across two. That lets the adapter recycle its rows during scrolling without the risk going unnoticed.

@@ -4,7 +4,8 @@
  * web player, and a stream that fails to play. search types the query, presses the search button
  * and waits until TurkuBul.fakeRunning is false. row builds a fresh view for a result through the
  * page's adapter, and text reads one TextView of such a row, so the tests read what a row would
- * display.
+ * display. row can also be handed a row built earlier, the way the list reuses rows while
+ * scrolling, so the tests can check that a reused row shows the song it is bound to now.
  */
 package com.dalridex;
 
@@ -43,7 +44,11 @@
 	}
 
 	static View row(int position) {
-		return TurkuBul.turkulerAdapter.getView(position, null, TurkuBul.lvSongs);
+		return row(position, null);
+	}
+
+	static View row(int position, View convertView) {
+		return TurkuBul.turkulerAdapter.getView(position, convertView, TurkuBul.lvSongs);
 	}
 
 	static String text(View row, int id) {
@@ -55,15 +60,49 @@
 		Home home = Host.start("tr");
 		// Matching ignores case: BULUT finds the two titles that contain bulut, Bulutlar included.
 		// Durations are shown as minutes and unpadded seconds, 0:1 and 0:2, and both the no-result
-		// text and the progress bar are hidden once done.
+		// text and the progress bar are hidden once done. Each row is built once and read for both
+		// of its texts.
 		search(home, "BULUT");
 		assertEquals(2, TurkuBul.turkulerAdapter.getCount());
-		assertEquals("Bulut Türküsü", text(row(0), R.id.songName));
-		assertEquals("Süre : 0:1", text(row(0), R.id.songInfo));
-		assertEquals("Dere Boyu Bulutlar", text(row(1), R.id.songName));
-		assertEquals("Süre : 0:2", text(row(1), R.id.songInfo));
+		View first = row(0);
+		View second = row(1);
+		assertEquals("Bulut Türküsü", text(first, R.id.songName));
+		assertEquals("Süre : 0:1", text(first, R.id.songInfo));
+		assertEquals("Dere Boyu Bulutlar", text(second, R.id.songName));
+		assertEquals("Süre : 0:2", text(second, R.id.songInfo));
 		assertEquals(View.GONE, TurkuBul.txtNoFound.getVisibility());
 		assertEquals(View.GONE, TurkuBul.pbSearch.getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheSongItIsBoundTo() throws Exception {
+		Home home = Host.start("tr");
+		// While scrolling, the list hands getView a row it built before. Whether the adapter reuses
+		// it or not, the row that comes back shows the song at the new position, with nothing left
+		// over from the song it showed before, in either direction.
+		search(home, "BULUT");
+		View reused = row(1, row(0));
+		assertEquals("Dere Boyu Bulutlar", text(reused, R.id.songName));
+		assertEquals("Süre : 0:2", text(reused, R.id.songInfo));
+		reused = row(0, reused);
+		assertEquals("Bulut Türküsü", text(reused, R.id.songName));
+		assertEquals("Süre : 0:1", text(reused, R.id.songInfo));
+	}
+
+	@Test
+	public void aRowKeptFromAnEarlierSearchShowsTheNewResult() throws Exception {
+		Home home = Host.start("tr");
+		// A row built for the BULUT results and handed back after searching yayla shows Yayla Yolu,
+		// and tapping it opens the dialog for Yayla Yolu, not for the song the row showed before.
+		search(home, "BULUT");
+		View kept = row(0);
+		assertEquals("Bulut Türküsü", text(kept, R.id.songName));
+		search(home, "yayla");
+		View reused = row(0, kept);
+		assertEquals("Yayla Yolu", text(reused, R.id.songName));
+		TurkuBul.lvSongs.performItemClick(reused, 0, 0);
+		Host.idle();
+		assertEquals("Yayla Yolu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
